In the library authoring area, the advanced runtime settings section can show two groups of parameters at once: the ones specific to the library target and the general runtime ones. Today they are stacked directly on top of each other with nothing between them, so a user cannot tell where one group ends and the next begins. Please add a thin horizontal rule between the two groups. It should appear only when both groups are showing for the current target, and never as a stray line above or below a single group.

The runtime section is one outer panel wrapped in a TwistOpenPanel. The library parameter set is added to it without a constraint, the link panel goes to NORTH, and the component of fRuntimeParamSetPanel goes straight to SOUTH. Nothing is placed between the library parameters and the general ones, so when both are on screen their rows simply follow one another. That the two come from different parameter sets is known to the code but not conveyed to the user by this layout.

The rule cannot be a permanent fixture, because which groups show depends on the target. The target-change listener calls determineParamsAndPanelVisibility once per set, and that method first hides the set's component and then shows it again only if the configuration reports at least one of its parameters visible. A fixed rule would therefore hang above the general settings when the library set is hidden, or trail under the library settings when the general set is hidden.

So the rule needs an answer to the question "did this set end up showing?" for both sets. The method works that out already, in its local visible flag, but it returns void and the answer is lost. I make it return a boolean: true at the point where it shows the panel and the container, false when the loop runs out. The flag is then redundant, and the break becomes a return. The method is private, so the changed return type concerns only this class.

I considered having the listener ask each component with isVisible() after the two calls. That would work too, since isVisible reports a component's own flag and not that of its parents. I still prefer the return value, because it ties the rule to the decision just made about the parameters and not to widget state that something else could alter later.

For placement, the outer panel has its NORTH, CENTER and SOUTH positions taken. The rule has to sit directly above the general settings, so I give SOUTH a small nested panel with its own BorderLayout: the rule in its NORTH and the general parameter component in its CENTER. The alternative is to move the whole section to a FormLayout with a row for each piece, but fixed gaps in such rows would remain when a piece is hidden. BorderLayout ignores invisible children when it computes sizes, so a hidden rule takes no height, and the nested panel collapses to nothing when the general set is hidden as well.

The rule itself is a JSeparator, which is horizontal by default, inside a non-opaque MJPanel laid out with one growing column and a 4dlu gap on either side. Putting the gaps in the same panel as the line matters: toggling that one panel removes the spacing together with the line, so a section with a single group keeps the height it has now. FormLayout and CellConstraints are already used in this class for such arrangements, and only the JSeparator import is new.

Take a target where one library parameter and one general parameter are visible. At present both calls show their component and the container, and the general rows start right where the library rows stop. With the new code the first call returns true and the second returns true, so libraryShown && runtimeShown is true and the rule shows between them.

Now take a target where no library parameter is visible but one general parameter is. The present code leaves the library component hidden and shows the general one. The new code does the same, but the calls return false and true, the conjunction is false, and the rule stays hidden. The mirrored case gives true and false with the same result. If neither set has a visible parameter, neither call shows the container that the listener has just hidden, and the rule is hidden inside it.

An empty parameter list needs no special handling: the loop body never runs, the method returns false, and the set counts as not showing. The listener also guards against fLibraryParamSetPanel being null. I keep that guard and start libraryShown at false, so a missing library panel also means no rule.

The rule starts out hidden when it is built. Until the listener has run, nothing has decided which groups apply, and a missing line is a smaller blemish than a misplaced one. The listener probably fires once when a project opens, since the section depends on it for its other visibility too, but that is worth checking by opening a saved project and not only by switching targets. It is also worth checking that ParamSetPanel does not draw a border of its own at the bottom, which could look doubled next to the line.

The order in which pieces are hidden and shown matters a little. The listener hides the whole section first, then the two calls may bring it back, and I set the rule directly after them, before the link panel is handled. The conditions for showing the section and each group remain as they are, and the link panel's position in NORTH does too. The constructor is untouched, so LibraryClientBuilder, which creates the panel from its toolstrip client, is unaffected. The class comment lists what the section stacks, so it has to mention the divider as well.

A test should drive the listener with configurations covering the four combinations of the two sets and assert that the rule is visible only when both have a visible parameter. It should also switch from a both-visible target to a single-group one and back, because a rule that appears but never goes away again is the likeliest mistake here. One more case with an empty library set would pin down that an empty list counts as not showing.

@@ -2,10 +2,10 @@
  * Builds the library-target authoring area of the deployment tool on top of
  * AbstractDeploytoolAuthoringPanel. createCustomContent must run before createPanel, because
  * createPanel places fClassOrgPanel and fRuntimeSettings, which createCustomContent builds. The
- * runtime section is a TwistOpenPanel that stacks a documentation link, the library parameter set
- * and the general runtime parameter set. The listener from createTargetChangeListener recomputes
- * which of these pieces show each time the target changes. Class-table edits are forwarded to the
- * class organization panel.
+ * runtime section is a TwistOpenPanel that stacks a documentation link, the library parameter set,
+ * a divider and the general runtime parameter set. The listener from createTargetChangeListener
+ * recomputes which of these pieces show each time the target changes. Class-table edits are
+ * forwarded to the class organization panel.
  */
 package com.mathworks.toolbox.compiler.desktop;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JSeparator;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +44,11 @@
     private MJPanel fRuntimeSettings;
     private ParamSetPanel fRuntimeParamSetPanel;
     private ParamSetPanel fLibraryParamSetPanel;
+    /**
+     * Horizontal rule, with its gaps, between the library settings and the general runtime
+     * settings. It is shown only while both of them are showing.
+     */
+    private MJPanel fRuntimeDivider;
     /**
      * Holds only the .NET documentation link, and is shown only when the target type is
      * "subtarget.net.component".
@@ -78,7 +84,9 @@
             runtimeForNetAndDotnetPanel.add(fLibraryParamSetPanel.getComponent());
         }
         runtimeForNetAndDotnetPanel.add(fNonParamPanel, BorderLayout.NORTH);
-        runtimeForNetAndDotnetPanel.add(fRuntimeParamSetPanel.getComponent(), BorderLayout.SOUTH);
+        // The divider travels with the general runtime settings, so that it lies directly between
+        // them and the library settings.
+        runtimeForNetAndDotnetPanel.add(createGeneralRuntimePanel(), BorderLayout.SOUTH);
         
         String settingsLabel = CompilerResourceUtils.getString("details.advancedruntimesettings");
         fRuntimeSettings = new TwistOpenPanel(settingsLabel, "runtime.settings", runtimeForNetAndDotnetPanel, true);
@@ -104,6 +112,27 @@
             }
         });
         
+    }
+
+    /**
+     * Builds the bottom part of the runtime section: the divider above the general runtime
+     * settings. The divider starts hidden, and the target-change listener decides when it shows.
+     */
+    private MJPanel createGeneralRuntimePanel() {
+        fRuntimeDivider = new MJPanel();
+        fRuntimeDivider.setOpaque(false);
+        fRuntimeDivider.setVisible(false);
+        
+        // The gaps belong to the divider panel, so hiding it removes them together with the line.
+        fRuntimeDivider.setLayout(new FormLayout("fill:d:grow", "4dlu, fill:d:none, 4dlu"));
+        final CellConstraints cc = new CellConstraints();
+        fRuntimeDivider.add(new JSeparator(), cc.xy(1, 2));
+        
+        final MJPanel generalRuntimePanel = new MJPanel(new BorderLayout());
+        generalRuntimePanel.setOpaque(false);
+        generalRuntimePanel.add(fRuntimeDivider, BorderLayout.NORTH);
+        generalRuntimePanel.add(fRuntimeParamSetPanel.getComponent(), BorderLayout.CENTER);
+        return generalRuntimePanel;
     }
 
     private void createNonParamPanel() {
@@ -157,19 +186,20 @@
      * reports one of its parameters visible. The container is never hidden here, so the caller
      * must hide it first. With an empty parameter list the panel stays hidden and the container is
      * left as it was.
-     */
-    private void determineParamsAndPanelVisibility(Project project, ParamSetPanel paramSetPanel, MJPanel container){        
+     *
+     * @return true if the parameter panel is now showing, false if it stays hidden
+     */
+    private boolean determineParamsAndPanelVisibility(Project project, ParamSetPanel paramSetPanel, MJPanel container){
         paramSetPanel.getComponent().setVisible(false);
         final List<Param> paramList = paramSetPanel.getParamSet().getParams();
-        boolean visible;
         for(Param param : paramList){
-            visible = project.getConfiguration().isParamVisible(param.getKey());
-            if(visible){
+            if(project.getConfiguration().isParamVisible(param.getKey())){
                 paramSetPanel.getComponent().setVisible(true);
                 container.setVisible(true);
-                break;
+                return true;
             }
         }
+        return false;
     }
     
     @Override
@@ -180,10 +210,15 @@
     		    // reappears. They can only turn it back on.
     		    fRuntimeSettings.setVisible(false);
     		    
+                boolean libraryShown = false;
                 if (fLibraryParamSetPanel != null){
-                       determineParamsAndPanelVisibility(project, fLibraryParamSetPanel, fRuntimeSettings);
+                       libraryShown = determineParamsAndPanelVisibility(project, fLibraryParamSetPanel, fRuntimeSettings);
                 }
-                determineParamsAndPanelVisibility(project, fRuntimeParamSetPanel, fRuntimeSettings);
+                final boolean runtimeShown = determineParamsAndPanelVisibility(project, fRuntimeParamSetPanel, fRuntimeSettings);
+                
+                // With only one group showing there is nothing to separate, and the line would
+                // be left hanging above or below that group.
+                fRuntimeDivider.setVisible(libraryShown && runtimeShown);
                 
                 // The link panel shows only for the .NET component subtarget and is hidden for
                 // every other type.
